A task flow published as a portlet gets its display name and description only from the task flow itself. A task flow given as a descriptor carries neither, so its portlet is titled and described with the application name plus the raw task flow id, such as "MyApp orders-flow". Callers can already supply an explicit id, but they have no way to supply a readable title or description. A wrapper should accept an optional display name and description that take precedence over the derived values. When they are not given, everything should behave exactly as it does now.

Today `getDisplayName` starts from null. For a `TaskFlow` it takes the value of `getDisplayName()` when one exists. The `TaskFlowDescriptor` branch is empty, with the comment that descriptors do not have a display name. If nothing was found, the result falls back to `getId()`, and the application name is always put in front. `getDesc` works the same way: a `TaskFlow` description if there is one, nothing for descriptors, and otherwise the display name. So for a descriptor both values always end up as the application name plus the id. A `TaskFlow` that leaves out its display-name and description elements ends up the same way.

The class already has one override of this kind. `mId`, set by the two-argument constructor, wins over every derived id in `getId`. The portletizer uses it by passing the task flow's short label. Nothing similar exists for the human-facing text, so a caller that knows a better title has nowhere to put it.

I considered reusing `mId` for this, but the id feeds `getPortletId` and `getPortletName`. Putting a title there would change portlet ids, and other code matches those ids by prefix. Reading a title from the descriptor is not possible either, because this class never gets one from it. The clean approach is two new protected fields, `mDisplayName` and `mDesc`, that sit beside `mId` and are honoured first by the two getters.

The fields can be set in two ways. One is a four-argument constructor that delegates to the existing two-argument one, so the id handling stays in one place. The other is a pair of setters, `setDisplayName` and `setDesc`, placed next to `getTaskflow`, for code that builds the wrapper first and decides on the text later. The existing one- and two-argument constructors are unchanged, and nothing new is set through them. Every current caller therefore still sees null overrides and gets exactly today's results.

I have to decide whether an explicit display name still gets the application-name prefix. The current comment says the application name is prefixed in every case, including when the id is the fallback. I keep that rule. An explicit name only replaces the text that would have come from the task flow, and the prefix is still added at the end. That keeps all portlets from one application named the same way, and the comment stays true without any change.

The precedence check needs care with empty strings. If `mDesc` simply seeded `ret` and the existing `TaskFlow` branch were then guarded on emptiness, an empty override on a task flow without a description would leave `ret` as "". The `ret == null` fallback would then not fire, and the result would be an empty description instead of the display name. To avoid this, each getter first checks that its override is non-null and non-empty, and only then uses it. Otherwise it goes through the untouched `TaskFlow` / `TaskFlowDescriptor` chain. An empty override therefore means "use the default", just as an empty `mId` does in `getId`.

There is a knock-on effect worth stating. Since `getDesc` still falls back to `getDisplayName`, setting only a display name also changes the description of any wrapper that has no description of its own. I think that is right: the description then reads as the chosen title rather than the bare id. The portletizer also builds per-view display names as `getDisplayName() + "_" + viewId`, so those pick up the explicit title the same way.

Take a descriptor whose id is "orders-flow", in an application named "MyApp". Today `getDisplayName` gives "MyApp orders-flow", and `getDesc` gives the same text. With the new constructor called as `(descriptor, null, "Order Entry", null)`, the display name becomes "MyApp Order Entry" and the description follows as "MyApp Order Entry". With a description of "Enter and track orders" also supplied, `getDesc` returns that text verbatim, with no prefix, just as a task flow's own description is returned today. `getId` is untouched and still gives "orders-flow", so `getPortletId` and `getPortletName` are identical before and after.

For a `TaskFlow` that does have a display name, say "Orders", the override "Order Entry" wins and gives "MyApp Order Entry" instead of "MyApp Orders". An override of null or "" keeps "MyApp Orders". The descriptor branch comments in both getters get a short note that only an explicit value applies there, so they do not read as if descriptors can never have a title.

A test should pin down several cases. First, a wrapper built with the old constructors returns the same display name and description as before. Second, an explicit display name is prefixed with the application name, and the description falls back to it. Third, an explicit description is returned unprefixed. Fourth, empty strings behave like null. Finally, a setter called after construction takes effect on the next call, and calling it again with null restores the derived value.

@@ -35,6 +35,16 @@
    * wrapped task flow instead.
    */
   protected String mId = null;
+  /**
+   * Explicit display name from the four-argument constructor or setDisplayName; when null or
+   * empty, getDisplayName takes it from the wrapped task flow or falls back to the id.
+   */
+  protected String mDisplayName = null;
+  /**
+   * Explicit description from the four-argument constructor or setDesc; when null or empty,
+   * getDesc takes it from the wrapped task flow or falls back to the display name.
+   */
+  protected String mDesc = null;
 
   //
   // static data
@@ -234,13 +244,17 @@
   // get the description
   public String getDesc() {
       String ret = null;
-      if (mTaskFlow instanceof TaskFlow) {
+      if (mDesc != null && mDesc.length() > 0) {
+          // an explicit description wins over the task flow's own
+          ret = mDesc;
+      }
+      else if (mTaskFlow instanceof TaskFlow) {
           TaskFlow taskflow = (TaskFlow) mTaskFlow;
           if(taskflow.getDescription()!=null)
               ret = taskflow.getDescription().getValue();
       }
       else if (mTaskFlow instanceof TaskFlowDescriptor) {
-          // doesnt have the description
+          // doesnt have the description; only an explicit one applies
       }
 
       // default to display name
@@ -252,13 +266,17 @@
   // get the displayname
   public String getDisplayName() {
       String ret = null;
-      if (mTaskFlow instanceof TaskFlow) {
+      if (mDisplayName != null && mDisplayName.length() > 0) {
+          // an explicit display name wins over the task flow's own
+          ret = mDisplayName;
+      }
+      else if (mTaskFlow instanceof TaskFlow) {
           TaskFlow taskflow = (TaskFlow) mTaskFlow;
           if(taskflow.getDisplayName()!=null)
               ret = taskflow.getDisplayName().getValue();
       }
       else if (mTaskFlow instanceof TaskFlowDescriptor) {
-          // doesnt have the displayname
+          // doesnt have the displayname; only an explicit one applies
       }
 
       // default to the id
@@ -400,6 +418,16 @@
     mTaskFlow = taskflow;
     mId = id;
   }
+  /**
+   * Like the two-argument constructor, and additionally supplies a display name and description
+   * that take precedence over those of the task flow; null or empty values keep the derived ones.
+   * The display name still gets the application name prefix; see getDisplayName.
+   */
+  public TaskFlowWrapper(Object taskflow, String id, String displayName, String desc) {
+    this(taskflow, id);
+    mDisplayName = displayName;
+    mDesc = desc;
+  }
 
   // get the tag value
   public static String getSubTagValue(XMLElement elem, String subTagName) throws Exception {
@@ -453,6 +481,16 @@
       return mTaskFlow;
   }
 
+  // set the display name used instead of the task flow's own; null or empty restores the default
+  public void setDisplayName(String displayName) {
+      mDisplayName = displayName;
+  }
+
+  // set the description used instead of the task flow's own; null or empty restores the default
+  public void setDesc(String desc) {
+      mDesc = desc;
+  }
+
   @Override
   public String toString() {
       // Shows the resolved id, so it follows the same fallback chain as getId.
